The lazy grid column measurement (kind 1) always lays columns out left to right, so a grid in a right-to-left screen gets its columns in the wrong order. Callers should be able to choose the layout direction, and existing callers should keep today's left-to-right behaviour.

For kind 1, invoke sets a local `direction` to `LayoutDirection.Ltr` and uses it to read the start and end content padding. It then passes `LayoutDirection.Ltr` again to `horizontalSpacing.arrange`, which fills `mainAxisPositions` with each column's start offset. The constructor only stores three untyped captured values and the kind, so a caller has no way to say the grid sits in a right-to-left context. The hard-coded direction is the whole cause.

I considered packing the direction into one of the three captured slots. Kind 1 already uses all three: padding, `LineSizing` and `ArrangementSpacing`. Reusing a slot would change what existing callers must pass. Instead I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a `LayoutDirection` and stores it in a new final field. Every current construction, such as `SignupScreenContent(viewModel, email, password, 5)` or the kind 14 update dialog, still compiles and gets `Ltr`. The other kinds ignore the field. A null direction falls back to `Ltr`, so the measurement never hands null to the padding helpers or to `arrange`.

In the measurement I replace the fixed local with the stored direction, route that same `direction` into `arrange`, and correct the comment that says the direction is fixed. The padding sum is start plus end either way, so `width` should not change with direction. Only the placement from `arrange` should.

Take a 1080 px maximum, padding that rounds to 80 px, 3 columns and 10 px spacing. Today, and with the default after the change, the sizes are 327, 327 and 326 and the positions are laid out left to right, probably 0, 337 and 674. With `Rtl` the sizes stay the same, and `arrange` probably mirrors the offsets so the first column starts at the right edge. A test should check three things: the four-argument constructor gives the same `LineLayout` as before, an explicit `Ltr` matches it, and `Rtl` keeps the sizes identical while producing different positions.

@@ -171,16 +171,32 @@
     public final Object capturedThird;
 
     /**
+     * Layout direction used by the kind 1 grid measurement for padding and column placement.
+     * Other kinds ignore it.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
      * Arguments are stored without checks, so a captured value of the wrong type for the kind only
      * shows up as a ClassCastException when the matching branch runs.
      */
     public SignupScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the layout direction for the kind 1
+     * grid measurement. A null direction falls back to Ltr.
+     */
+    public SignupScreenContent(Object first, Object second, Object third, int kind,
+            LayoutDirection layoutDirection) {
         // Passes arity 2 to AbstractLambda, matching the two arguments of invoke.
         super(2);
         this.kind = kind;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
+        this.layoutDirection = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
     }
 
     /**
@@ -203,9 +219,9 @@
                 throw new IllegalArgumentException(
                         "LazyVerticalGrid's width should be bound by parent.".toString());
             PaddingValues contentPadding = (PaddingValues) capturedFirst;
-            // The layout direction is fixed to Ltr here, and the same fixed direction is passed
-            // again when the columns are arranged below.
-            LayoutDirection direction = LayoutDirection.Ltr;
+            // The layout direction comes from the constructor and defaults to Ltr; the same
+            // direction is passed again when the columns are arranged below.
+            LayoutDirection direction = layoutDirection;
             float horizontalPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, direction)
                     + androidx.compose.foundation.layout.a_2.d(contentPadding, direction);
             // Width left for columns after the rounded horizontal padding is removed. For example,
@@ -237,7 +253,7 @@
             int[] mainAxisPositions = new int[mainAxisSizes.length];
             // arrange fills mainAxisPositions in place with each column's start offset, and it
             // uses the full width rather than usableWidth as the total space.
-            horizontalSpacing.arrange(density, width, mainAxisSizes, LayoutDirection.Ltr, mainAxisPositions);
+            horizontalSpacing.arrange(density, width, mainAxisSizes, direction, mainAxisPositions);
             // Index i of both arrays describes column i; the grid reads sizes and offsets together
             // from this result.
             return new LineLayout(mainAxisSizes, mainAxisPositions);
